UserApi offers only one-shot lookups, so a screen that must stay current has to build its own refresh loop around getRide, getTrip, getRideCurrentFee, getActiveTripCount, getUserStatus, getRideAvailability or listNearbyVehicles. Provide a ready-made repeating form of these seven lookups. The caller sets a positive interval, counted from the end of one request, so requests never overlap. A configurable number of consecutive connection or 5xx failures should be survived, while any other error ends the updates at once. Nearby vehicles must switch immediately to new params. Cancelling must stop everything, and existing calls must stay unchanged.

Every method in UserApi returns a Single, which emits one result or one error and then is finished. That suits a command or a one-time read. It does not suit a value that goes stale while the user looks at it, such as the state of a ride or its current fee. The comments already admit this: the one on getRideCurrentFee says that a newer fee means subscribing again, and the one on getActiveTripCount says that each check needs a fresh subscription.

The comment on listNearbyVehicles goes further and describes polling directly, with one subscription per refresh and a stale poll that has to be disposed. So the file tells callers that they will poll, but leaves the loop to them. That loop has several decisions in it: when the next request starts, what one lost request does, and which thread sends it. I want those decisions made once, next to the endpoints they concern.

I choose seven lookups: getRide, getTrip, getRideCurrentFee, getActiveTripCount, getUserStatus, getRideAvailability and listNearbyVehicles. Their answers can all change on the server without the client doing anything. I leave every writing endpoint out, because repeating one of those would repeat its effect. For the same reason the shared helper is private, so that nobody can hand it a ride request by accident.

The new functions cannot simply be methods of the interface. The program obtains its instance through retrofit.create(UserApi.class), and Retrofit expects each abstract method there to carry an HTTP annotation. A Kotlin method with a body inside an interface may still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. Top-level extension functions on UserApi avoid that question completely, and the interface keeps exactly the methods it has now.

For the timing, the obvious alternative is Flowable.interval combined with a flatMap onto the lookup. I reject it because ticks arrive regardless of how long an answer takes, so a slow network would stack up requests and might deliver an older answer after a newer one. With repeatWhen and a delay, the pause starts only when the previous request has completed. There is therefore never more than one request in flight for one poll.

Take pollRide with an interval of 5 seconds and a server that needs 2 seconds to answer. Today one subscription to getRide sends a request at second 0, emits at second 2 and is done. Under the new function the first request also goes out at second 0 and its result arrives at second 2. The next request then starts at second 7 and its result arrives at second 9. The real period is the interval plus the response time, and the comment on the settings class says so.

Failures need a policy, because a plain repeatWhen ends at the first error, and a phone that passes through a tunnel would lose its updates for good. I put retryWhen inside repeatWhen. The handler of retryWhen is invoked anew for each subscription, and repeatWhen resubscribes after every successful answer. The failure counter is a local variable of that handler, so it starts at zero again after each success and counts consecutive failures only, without any explicit reset.

With toleratedFailures at its default of 2 and an interval of 5 seconds, suppose that requests fail immediately with an IOException. The failures at seconds 0 and 5 are each followed by a pause, and the third failure at second 10 is passed to the subscriber. If the request at second 5 succeeds instead, the earlier failure is forgotten and the next round may again lose two requests. A value of 0 makes the very first failure final, which is the behaviour of a single lookup today.

Not every error deserves another try. An IOException usually means the connection broke, and an HttpException with a code of 500 or above means the server had trouble, so both may pass. A 401 or a 404 will most likely be answered the same way five seconds later, so it ends the poll at once, whatever the count is. If the configured call adapter translates errors into types of its own, those would also end the poll immediately. That is the safe direction, but the adapter still has to be checked.

Nearby vehicles differ from the other six, because their params probably carry a position, and a position moves with the map. A fixed params object would keep refreshing the old area. I therefore let pollNearbyVehicles take a Flowable of params and apply switchMap. A new params object cancels the current poll, including its pending request, and starts the next one without waiting for the interval. When the params stream completes, the last area continues to be polled until the subscriber disposes.

Threads need care, because whether the Retrofit adapter sends calls asynchronously is decided where Retrofit is configured. If calls were synchronous, a repeat fired from the computation scheduler would block one of its few threads. So each lookup is subscribed on the scheduler from the settings, which defaults to Schedulers.io(), and the pauses use the same one. Callers still have to choose the thread on which they observe results. The parameter also makes the timing controllable in tests.

The interval, its unit, the tolerated failures and the scheduler always travel together, so I bundle them in PollSettings instead of repeating four parameters on seven functions. Its init block rejects an interval of zero or less, since that would send requests as fast as the server answers, and it rejects a negative failure count. JvmOverloads on the constructor lets Java code use the two defaults as well, which matters because part of this program is Java.

A poll has no natural end, because this layer has no business deciding which ride state is final. The caller can use takeUntil with a predicate, which delivers the matching result and then completes, and the comment on pollRide mentions that. The comments on the seven lookups also need attention: those that say the caller must resubscribe for newer data should now point to the repeating form. The header comment gains a short paragraph that separates the plain endpoints from these functions.

Tests can use a small fake or mock of UserApi together with a TestScheduler. They should pin down that no second request starts before the interval has passed since the last answer, and that disposing stops further requests. They should also check that two IOExceptions are survived while a third is delivered, that a success resets the count, and that a 404 ends the poll after one request. For nearby vehicles, a new params object should trigger a request without advancing time by the interval. Finally, PollSettings should refuse an interval of 0.

@@ -7,6 +7,11 @@
  * subscribes, each new subscription sends a fresh request, and disposing the subscription cancels
  * the in-flight call. Results come in three shapes: a typed result class, Any where the body is
  * not modeled, or a RawResult wrapper on three calls.
+ *
+ * Below the interface, the poll functions repeat seven of the lookups at an interval and emit every
+ * answer through a Flowable. They are extension functions because Retrofit expects each method of
+ * the interface itself to be an annotated endpoint. Only lookups are repeated, never a call that
+ * changes something on the server.
  */
 package app.rider.api
 
@@ -174,7 +179,13 @@
 import kr.co.talvatix.tada.model.server.UserVerifyPhoneNumberParams
 import kr.co.talvatix.tada.model.server.UserVerifyPhoneNumberResult
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import retrofit2.HttpException
 import retrofit2.http.Body as a
 
 // Calls to the server's user endpoints under "u/".
@@ -316,7 +327,7 @@
 
     /**
      * The fee is whatever the server returns at the moment of the request. Nothing here caches it,
-     * so getting a newer fee means subscribing again.
+     * so getting a newer fee means subscribing again. pollRideCurrentFee does that at an interval.
      */
     @POST("u/GetRideCurrentFee")
     fun getRideCurrentFee(
@@ -393,8 +404,9 @@
     ): Single<UserListRideExtraPaymentsResult>
 
     /**
-     * When polling, each refresh needs its own subscription, and each subscription costs one HTTP
-     * request. Disposing a stale poll cancels its pending request.
+     * One subscription sends one HTTP request and emits one list. To keep the list fresh, use
+     * pollNearbyVehicles, which repeats this lookup and drops a stale request when the params
+     * change.
      */
     @POST("u/ListNearbyVehicles")
     fun listNearbyVehicles(
@@ -470,7 +482,8 @@
     ): Single<UserGetCurrentTermsResult>
 
     /**
-     * The count reflects the server at request time. Each check needs a fresh subscription.
+     * The count reflects the server at request time. Each check needs a fresh subscription, which
+     * pollActiveTripCount makes at an interval.
      */
     @POST("u/GetActiveTripCount")
     fun getActiveTripCount(
@@ -545,7 +558,8 @@
     ): Single<UserGetRideCatalogueResult>
 
     /**
-     * Emits one UserGetUserStatusResult per subscription. Repeated checks mean resubscribing.
+     * Emits one UserGetUserStatusResult per subscription. Repeated checks mean resubscribing, which
+     * pollUserStatus does at an interval.
      */
     @POST("u/GetUserStatus")
     fun getUserStatus(
@@ -570,7 +584,8 @@
     ): Single<UserListAlternativeRideTypesResult>
 
     /**
-     * One ride lookup per subscription. Nothing is cached between calls.
+     * One ride lookup per subscription. Nothing is cached between calls. pollRide repeats this
+     * lookup to follow a ride.
      */
     @POST("u/GetRide")
     fun getRide(
@@ -611,7 +626,8 @@
     ): Single<Any>
 
     /**
-     * This is a separate endpoint from getRide, with its own params and result classes.
+     * This is a separate endpoint from getRide, with its own params and result classes. pollTrip
+     * repeats this lookup to follow a trip.
      */
     @POST("u/GetTrip")
     fun getTrip(
@@ -834,7 +850,8 @@
     ): Single<RawResult<Any>>
 
     /**
-     * An availability lookup that reflects the server at request time.
+     * An availability lookup that reflects the server at request time. pollRideAvailability repeats
+     * it at an interval.
      */
     @POST("u/GetRideAvailability")
     fun getRideAvailability(
@@ -937,3 +954,151 @@
         @a params: UserGetRideReviewParams
     ): Single<UserGetRideReviewResult>
 }
+
+/**
+ * Says how the poll functions below repeat a lookup.
+ *
+ * The interval is the pause between the end of one request and the start of the next, so the time
+ * between two results is the interval plus the response time. It must be positive, because without a
+ * pause requests would go out as fast as the server answers them.
+ *
+ * toleratedFailures is the number of consecutive failed requests that a poll survives. With 2, the
+ * third failure in a row ends the poll, and any successful answer starts the count over. With 0, the
+ * first failure is final. Errors that another try is unlikely to cure end the poll regardless.
+ *
+ * Both the requests and the pauses run on the scheduler. The default is the io scheduler, so a call
+ * adapter that sends its requests synchronously blocks no computation thread.
+ */
+class PollSettings @JvmOverloads constructor(
+    val interval: Long,
+    val unit: TimeUnit,
+    val toleratedFailures: Int = 2,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(interval > 0) { "interval must be positive, but was $interval" }
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative, but was $toleratedFailures"
+        }
+    }
+}
+
+/**
+ * Repeats getRide and emits every answer, including answers equal to the one before.
+ *
+ * The poll does not know which state of a ride is the last one, so it never completes by itself.
+ * Callers end it by disposing the subscription, or with takeUntil and a predicate on the result,
+ * which still delivers the matching result before completing.
+ */
+fun UserApi.pollRide(
+    params: UserGetRideParams,
+    settings: PollSettings
+): Flowable<UserGetRideResult> =
+    poll(getRide(params), settings)
+
+/**
+ * Repeats getTrip and emits every answer. Like pollRide, it runs until the caller ends it.
+ */
+fun UserApi.pollTrip(
+    params: UserGetTripParams,
+    settings: PollSettings
+): Flowable<UserGetTripResult> =
+    poll(getTrip(params), settings)
+
+/**
+ * Repeats getRideCurrentFee. Each emitted fee is the one the server returned for that request, so
+ * the latest emission is at most one interval plus one response time old while requests succeed.
+ */
+fun UserApi.pollRideCurrentFee(
+    params: UserGetRideCurrentFeeParams,
+    settings: PollSettings
+): Flowable<UserGetRideCurrentFeeResult> =
+    poll(getRideCurrentFee(params), settings)
+
+/**
+ * Repeats getActiveTripCount and emits every answer, whether or not the count has changed.
+ */
+fun UserApi.pollActiveTripCount(
+    params: UserGetActiveTripCountParams,
+    settings: PollSettings
+): Flowable<UserGetActiveTripCountResult> =
+    poll(getActiveTripCount(params), settings)
+
+/**
+ * Repeats getUserStatus and emits every answer, whether or not the status has changed.
+ */
+fun UserApi.pollUserStatus(
+    params: UserGetUserStatusParams,
+    settings: PollSettings
+): Flowable<UserGetUserStatusResult> =
+    poll(getUserStatus(params), settings)
+
+/**
+ * Repeats getRideAvailability with the same params. To ask with other params, dispose this poll and
+ * start a new one.
+ */
+fun UserApi.pollRideAvailability(
+    params: UserGetRideAvailabilityParams,
+    settings: PollSettings
+): Flowable<UserGetRideAvailabilityResult> =
+    poll(getRideAvailability(params), settings)
+
+/**
+ * Repeats listNearbyVehicles for the latest params.
+ *
+ * Unlike the other poll functions, this one takes a stream of params, so that callers can move the
+ * search without building a new poll. New params cancel the pending request for the old ones and are
+ * sent without waiting for the interval, and the count of failures starts over. Nothing is sent
+ * before the first params arrive. When the stream of params completes, the last ones stay in use. An
+ * error in that stream ends the poll.
+ */
+fun UserApi.pollNearbyVehicles(
+    params: Flowable<UserListNearbyVehiclesParams>,
+    settings: PollSettings
+): Flowable<UserListNearbyVehiclesResult> =
+    params.switchMap { latest -> poll(listNearbyVehicles(latest), settings) }
+
+/**
+ * Subscribes to the lookup, waits for the interval after its answer and subscribes again, which
+ * sends a fresh request because the Single is cold. The next round starts only after the previous
+ * one has completed, so two requests of one poll never overlap.
+ *
+ * Pass only lookups here. A call that changes something would repeat its effect in every round.
+ */
+private fun <T : Any> poll(lookup: Single<T>, settings: PollSettings): Flowable<T> =
+    lookup
+        .subscribeOn(settings.scheduler)
+        .retryWhen { errors -> waitOutFailures(errors, settings) }
+        .repeatWhen { completions ->
+            completions.delay(settings.interval, settings.unit, settings.scheduler)
+        }
+
+/**
+ * Answers each tolerated error with a signal to try again after the interval, and passes on the
+ * first error that is not tolerated.
+ *
+ * retryWhen asks for this stream anew in every round of a poll, and a round ends with a successful
+ * answer. The local counter therefore counts consecutive failures and needs no reset.
+ */
+private fun waitOutFailures(
+    errors: Flowable<Throwable>,
+    settings: PollSettings
+): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (failures > settings.toleratedFailures || !mayPass(error)) {
+            Flowable.error<Long>(error)
+        } else {
+            Flowable.timer(settings.interval, settings.unit, settings.scheduler)
+        }
+    }
+}
+
+/**
+ * Tells whether the same request may succeed a little later. That holds for a broken connection and
+ * for a server-side failure. Other HTTP errors reject the request itself, and any other exception
+ * comes from the client, so repeating the request would probably fail in the same way.
+ */
+private fun mayPass(error: Throwable): Boolean =
+    error is IOException || (error is HttpException && error.code() >= 500)
